Warning messages have no summary in the conversation list. The provider always returns null for a warning's content summary, so a conversation whose last message is a warning shows an empty last-message line instead of the warning text that the chat itself shows. The summary should carry the same warning text as the chat item, as plain text without markup. The existing way of registering the provider, with no arguments, must keep working, and the chat item must look exactly as it does today. The summary is only needed once the provider has some way to read the app's resources.

The provider draws every warning item from one string resource, `R.string.RongClound_Warning`. `newView` reads it through `context.getResources().getString(...)`, runs it through `Html.fromHtml` and puts the result in `tvWarning`. The summary path is separate. `getContentSummary` hands off to `buildSummary`, and `buildSummary` returns null without conditions; its Javadoc even says so. For a message type whose whole visible content is that fixed warning, the conversation list ends up with no text at all for a conversation whose last message is a warning. The list shows nothing for the one line the warning should fill.

The cause is structural, not a slip in a condition. `getContentSummary` gets only the message, with no `Context`, and the text lives in resources. That is probably why the hook was left returning null. The only place in this class where a `Context` arrives is `newView`. Registration goes through `RongIM.registerMessageTemplate(new WarningMessageProvider())`, so nothing is passed in at construction either.

My plan is to give the provider a field that holds the application context, so the summary can resolve the resource. I fill it from the first `newView` call, always through `getApplicationContext()`, so the provider never pins an activity in memory for the life of the registration. I also add a constructor that takes a `Context` for callers who want the summary ready from the start. I keep an explicit no-argument constructor so that the existing `new WarningMessageProvider()` compiles and behaves as before. The field is set only while it is still null. A later `newView` from another screen changes nothing, since every application context resolves the same resources.

A second alternative would be to store the built text itself instead of the context. That would freeze the text at the first locale seen, while the resources follow configuration changes. Holding the application context is just as cheap and stays correct. I also want the text built in one place. `newView` and `buildSummary` should not each repeat the `Html.fromHtml(getString(...))` chain. So a small private helper returns the parsed `Spanned`, and both paths use it.

The summary itself should be plain text. The view shows the parsed HTML with its spans, but a one-line summary in a list row does not need styling or link spans. So `buildSummary` wraps `loadWarningText(appContext).toString()` in a `SpannableString`. That fits the `Spannable` return type and drops the markup. It also explains why I do not just hand back the `Spanned` from `Html.fromHtml`. That object is typed only as `Spanned`, not `Spannable`, and a cast would depend on an implementation detail.

Here is an example. Suppose the warning resource held "Never share <b>codes</b>". The chat item keeps showing "Never share codes", with "codes" in bold, just as today. Today the conversation list gets null for that message. With the fix, once a chat has created a warning view or the provider was built with a context, the list gets a plain `SpannableString` that reads "Never share codes". If the provider is created with no arguments and no warning item has been inflated yet, `appContext` is still null and `buildSummary` still returns null. That is exactly today's result, so nothing gets worse in that window.

There are some edge cases. A null context passed to the new constructor is ignored instead of stored, so the field only ever holds a usable application context. `newView` and the summary are probably both called on the main thread, so the plain field needs no synchronisation. `bindView` and the click hooks are untouched. `onItemLongClick` and `onItemClick` still go to empty hooks, and the view still gets its text only in `newView`. That is fine, because the text does not depend on the message.

The comments have to follow the code. The file header currently says the summary callback goes to a hook that returns null, and the `buildSummary` Javadoc says every warning gets a null summary. Both become false. I rewrite them to say the summary is the same warning text as plain text once a context is known, and null before that.

A test should pin down three things. First, a provider constructed with a context returns a non-null summary whose string equals the HTML-stripped resource text. Second, a provider built with no arguments returns null until `newView` runs, and the same text afterwards. Third, the summary carries no spans even when the resource contains markup, while the `TextView` from `newView` still shows the styled text.

@@ -1,15 +1,18 @@
 /*
  * Registers a view for RongWarningMessage items that shows a fixed warning text centered in the
  * conversation, with no portrait, progress or warning marker. newView inflates the layout and sets
- * the text once from the RongClound_Warning string resource, parsed as HTML. The bind, summary and
- * click callbacks all go to hooks that do nothing or return null, so the message's own content
- * never changes what is shown.
+ * the text once from the RongClound_Warning string resource, parsed as HTML. The bind and click
+ * callbacks go to hooks that do nothing. The summary hook returns the same warning text as plain
+ * text once a context is known (from construction or the first created view), and null before
+ * that, so the message's own content never changes what is shown.
  */
 package com.braberia.cloud;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 @ProviderTag(messageContent = RongWarningMessage.class,
         showProgress = false, showWarning = false, showPortrait = false, centerInHorizontal = true)
 public class WarningMessageProvider extends IContainerItemProvider.MessageProvider<RongWarningMessage> {
+
+    /**
+     * Application context used to resolve the warning text for the summary, which is requested
+     * without a context.
+     */
+    private Context appContext;
+
+    public WarningMessageProvider() {
+    }
+
+    public WarningMessageProvider(Context context) {
+        rememberContext(context);
+    }
 
     @Override
     public void bindView(View view, int i, RongWarningMessage warningMessage, UIMessage uiMessage) {
@@ -52,10 +68,14 @@
     }
 
     /**
-     * Every warning message gets a null summary.
+     * Every warning message is summarised with the same warning text the item shows, as plain
+     * text without markup. Until a context is known the summary is null.
      */
     public Spannable buildSummary(RongWarningMessage warningMessage) {
-        return null;
+        if (appContext == null) {
+            return null;
+        }
+        return new SpannableString(loadWarningText(appContext).toString());
     }
 
     public void onWarningClick(View view, int i, RongWarningMessage warningMessage, UIMessage uiMessage) {
@@ -66,12 +86,23 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
+        rememberContext(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_rong_warning, null);
         TextView tvWarning = view.findViewById(R.id.tvWarning);
         // The text is set only when the view is created and never rebound, so every warning item
         // shows the same resource text.
-        tvWarning.setText(Html.fromHtml(context.getResources().getString(R.string.RongClound_Warning)));
+        tvWarning.setText(loadWarningText(context));
 
         return view;
     }
+
+    private void rememberContext(Context context) {
+        if (context != null && appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    private Spanned loadWarningText(Context context) {
+        return Html.fromHtml(context.getResources().getString(R.string.RongClound_Warning));
+    }
 }
